The sample size helpers go on halving until both dimensions are under their bounds, so a 2133 by 2112 source with bounds 1213 and 244 ends up around 133 by 132. They should pick the strongest reduction that still covers both bounds, so images don't lose detail.

All three helpers run the same doubling loop: it continues while either 2133 / simpleSize is at least 1213 or 2112 / simpleSize is at least 244. Because the two tests are joined with an or, the loop stops only once both quotients are under their bounds. I read 1213 and 244 as the size the image has to fill, which is probably the intent given the name computeSampleRate. On that reading the loop always overshoots when the source is large enough, and the looser bound drags the other dimension down with it.

With the fixed numbers, sizes 1, 2, 4 and 8 all keep the loop going, since 2112 / 8 is still 264. It ends at 16, leaving 133 by 132. Simply swapping the or for an and is tempting, but it gives 2, and 2133 / 2 is 1066, still short of 1213. The condition has to look at the size it is about to move to, so I test the quotients at simpleSize * 2 and require both to hold. The very first step then fails on the width, and the result is 1.

A result of 1 means no reduction for these dimensions, which is right: any halving makes the width too small. The condition still reduces where there is room. For a 4000 by 3000 source and bounds of 1000 and 700, the present condition gives 8, or 500 by 375, while the new one gives 4, or 1000 by 750. A source already below its bounds stays at 1 either way, and the loop still terminates because the bounds are positive.

The three loops have to change together, otherwise identical inputs would give different answers. The returned value moves from 16 to 1, so the class comment and the notes beside the loops need to follow. The header says the results are discarded by runAllChecks, so the activity itself should not behave differently, though any other caller of these public methods would see the new value. A test should pin all three helpers to 1.

@@ -1,7 +1,7 @@
 /*
  * Activity that inflates its layout, runs a new FileSizeCalculator once and then calls fourteen
  * argument-free helpers through runAllChecks, discarding what they return. None of the helpers
- * uses fields, so each one is a constant. Three compute the sample size 16, three report an empty
+ * uses fields, so each one is a constant. Three compute the sample size 1, three report an empty
  * list as true, three return false, and the rest give "1212", 1233.33, 133.33, 12.33 or true.
  */
 package cn.tortavan.pic.compress.t19;
@@ -58,9 +58,10 @@
 
     public int computeSampleRate() {
         int simpleSize = 1;
-        // Loop trace: n = 1, 2, 4 and 8 each leave 2112/n >= 244 (at 8 it is 264). At 16 both
-        // 2133/16 = 133 and 2112/16 = 132 are under their bounds, so the method returns 16.
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
+        // Double only while the next size still covers both bounds, so the result is never smaller
+        // than 1213 by 244 for a source that large. Here 2133/2 = 1066 is already under 1213, so
+        // the method returns 1.
+        while (2133 / (simpleSize * 2) >= 1213 && 2112 / (simpleSize * 2) >= 244) {
             simpleSize *= 2;
         }
         return simpleSize;
@@ -99,8 +100,8 @@
 
     public int 老子明天不上班() {
         int simpleSize = 1;
-        // Same doubling loop as computeSampleRate, ending at 16 for these fixed dimensions.
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
+        // Same doubling loop as computeSampleRate, staying at 1 for these fixed dimensions.
+        while (2133 / (simpleSize * 2) >= 1213 && 2112 / (simpleSize * 2) >= 244) {
             simpleSize *= 2;
         }
         return simpleSize;
@@ -134,7 +135,7 @@
 
     public int computeScaleFactor() {
         int simpleSize = 1;
-        while (2133 / simpleSize >= 1213 || 2112 / simpleSize >= 244) {
+        while (2133 / (simpleSize * 2) >= 1213 && 2112 / (simpleSize * 2) >= 244) {
             simpleSize *= 2;
         }
         return simpleSize;
